When the system destroys the main screen and makes it again, for example after reclaiming memory, the user always lands on the first tab, whichever one was open. The link that started the screen is followed a second time, a log parameter still waiting for a tab can be lost, and the tab fragments that come back are no longer connected to the screen as their callback. A remade screen should return to the tab that was selected, keep a waiting log parameter, act on its startup links only once, and have working tabs. A fresh start should behave as it does today.

The screen has only half a story for being made again. The dock loop finishes by calling readyToSwitchFragment with dockbar.getChildAt(0), whatever happened before. onCreate receives savedInstanceState, but nothing in the startup code around the handler and the intent looks at it. So the activity cannot tell a first start from a return after the system has reclaimed it, and it treats both as a first start.

Take a user on the fourth tab, index 3, when the process is reclaimed. Today the new instance builds the dock bar, asks for child 0, and the user is on the first tab. With the index in the saved state, onCreate reads 3 into mStartTab and the dock bar asks for child 3. On a fresh start savedInstanceState is null, mStartTab stays at its initial 0, and the request is for child 0 exactly as now.

The startup links have the same cause. The loop over MAIN_JUMP and MAIN_ADV checks only intent.hasExtra(key), and a remade activity gets its launching intent back with the extras still in it. The splash passes both links to startMain, so this is the ordinary way in, not a rare one. With a MAIN_JUMP extra present, the condition is true on the first start and true again after recreation, so the body runs twice and the user is probably pushed to a page already dealt with.

I put savedInstanceState == null in front of that check. For the same intent the first start still enters the body, and the remade one does not. The alternative is removing the extras from the intent once they are used, but that depends on whether a change made in this process reaches the copy the system keeps, which I do not want to rely on. The presence of a saved state is the platform's own signal for this case and needs no bookkeeping.

Skipping the loop has a side effect I have to cover. The loop is also where a startup link containing logparam arms canSetLog, so today a remade screen picks that parameter up again by accident. A parameter that came through a later intent has no such luck, because canSetLog and logParam are plain fields and vanish with the instance. I therefore save the parameter while canSetLog is true, and restore both fields together in onCreate.

I store it under its own key and treat the key's presence as the flag. That matters because logParam may be null while the flag is set: the link is only tested for containing the text logparam, which does not guarantee a value. A Bundle keeps a key whose value is null, so containsKey restores the pair faithfully. If nothing is pending the key is absent, and canSetLog keeps its initial value.

One consequence is deliberate. A startup parameter that a tab has already taken is not handed over again after recreation. That fits a one-shot flag, but whether the receiving fragment keeps the value through its own saved state still has to be checked. If it does not, that belongs in the fragment, since replaying the whole link just to refresh one value is what causes the second jump.

The callback is the quieter defect. The class comment says the activity is the callback of each tab fragment it creates, and a fragment the system brings back is not one of those. Its callback field is an ordinary field on a new object, so it starts out empty. While every return lands on the first tab this is already wrong for any restored tab, and returning straight to a restored fragment makes it matter more.

I reconnect the callback in the dock loop, right after each item is bound, because the item's tag is known there and the tag is what identifies a tab fragment. super.onCreate has run by then, so the fragment manager already holds whatever it restored. On a fresh start the lookup gives null, instanceof is false and nothing happens. Overriding onAttachFragment would connect slightly earlier, but it sees every fragment attached to the activity and would need its own test for which ones are tabs. If a tab uses its callback as early as its own onCreate, this point is too late, which is worth checking.

For saving I need the index of the checked tab. getCurrentTabFragment already walks the dock bar for it, but returns a fragment instead of a position. I move the walk into getCheckedTabIndex and let getCurrentTabFragment build on that. Its results stay the same: no dock bar, an empty one or no checked tab gives null, and otherwise it returns the fragment found under the first checked item's tag. This keeps isChecked as the single record of the selection, where a second field tracking the current tab would have to be kept in step on every switch.

There is a window in which no tab is checked, because the starting switch is only queued in onCreate and runs after it returns. If the state is saved inside that window, the walk gives -1. Leaving the index out would send the next instance to the first tab, so a restored 3 would be lost by two quick recreations. I fall back to mStartTab instead: with nothing checked and a start tab of 3, the value written is 3 again. On an untouched first start the same rule writes 0, which is the right answer there as well.

I keep the restored switch queued and do not perform it directly. Other screens start this one with an intent_operation extra to reach a particular tab, and such an intent may arrive just after a remade onCreate. It probably goes through the same readyToSwitchFragment call, where a newer request should replace the waiting one, so the tab explicitly asked for wins over the remembered one. currentPage also still starts with item=1 as it does today, and the queued switch is probably what moves it on.

Saving an index is safe because it comes from the same dock bar that reads it back, and the tab order is fixed in code. The fragment tag would serve too, but it would need a second search to turn into a view, while an index goes straight into getChildAt. Two comments that speak of the first tab's switch stop being accurate, so they now speak of the starting tab, and the class comment covers restored fragments too.

Tests should recreate the activity with index 3 selected, let the main looper drain, and expect that tab to be the checked one with its fragment's callback set to the new activity. Another should launch with a MAIN_JUMP extra and expect the link to be handled once across a recreation. A pending log parameter, including a null one, should survive, and a delivered one should not come back. Saving before the queued switch runs should still write the start tab. A plain first launch should select index 0.

@@ -5,7 +5,9 @@
  * chosen one in a single transaction. A log parameter taken from a startup link or a new intent is
  * held until switchFragment hands it to the first suitable tab fragment it shows. The screen also
  * wakes the current tab after a long stop, lets that tab handle back presses first, and needs a
- * second back press within two seconds to leave.
+ * second back press within two seconds to leave. When the system makes the screen again, it comes
+ * back on the tab that was selected, still holds an undelivered log parameter, and does not open
+ * its startup links a second time.
  */
 package com.baidu.vip;
 
@@ -53,8 +55,8 @@
 import java.net.URLDecoder;
 
 /**
- * Acts as the click listener of every dock view and as the callback of each tab fragment it
- * creates.
+ * Acts as the click listener of every dock view and as the callback of each tab fragment, both
+ * those it creates and those the system restores.
  */
 public class BDVipMainActivity extends BDVipMessageCenter {
 
@@ -87,6 +89,23 @@
 	private boolean canSetLog = false; 
 	
 	private String logParam = null;
+	
+	/**
+	 * Saved-state key for the index of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	
+	/**
+	 * Saved-state key for logParam; present only while canSetLog is true, and its value may be
+	 * null.
+	 */
+	private static final String STATE_LOG_PARAM = "state_log_param";
+	
+	/**
+	 * Index of the tab this screen opens on: the first one, or the one restored from the saved
+	 * state.
+	 */
+	private int mStartTab = 0;
 	
 	/**
 	 * Links a tab's view, fragment class, stat event and icons; isChecked is the only record of
@@ -182,14 +201,23 @@
 		setContentView(R.layout.activity_main);
 		initView();
       
-        // Must exist before initDockbar, whose first-tab switch goes through this handler.
+        // Must exist before initDockbar, whose starting-tab switch goes through this handler.
         uiHandler = new MainUiHandler(Looper.getMainLooper());
         // 增加log记录
         currentPage = "baiduvip://tabbar?item=1";
+        if (savedInstanceState != null) {
+        	mStartTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        	// A log parameter that no tab had taken yet goes on waiting for one.
+        	if (savedInstanceState.containsKey(STATE_LOG_PARAM)) {
+        		canSetLog = true;
+        		logParam = savedInstanceState.getString(STATE_LOG_PARAM);
+        	}
+        }
         Intent intent = getIntent();
-        // The link given to the splash, then the tapped ad's link.
+        // The link given to the splash, then the tapped ad's link. A screen made again still has
+        // both in its intent but has dealt with them before, so it skips them.
         for (String key : new String[]{"MAIN_JUMP", "MAIN_ADV"}) {
-        if(intent.hasExtra(key)){
+        if(savedInstanceState == null && intent.hasExtra(key)){
         	String startupJumpUrl = intent.getStringExtra(key);
         	if(startupJumpUrl.contains("logparam")){
         		if (startupJumpUrl.contains("baiduvip://tabbar?")){
@@ -204,7 +232,7 @@
         }
         }
         
-        // The first tab's switch is only queued here, so it runs after onCreate returns.
+        // The starting tab's switch is only queued here, so it runs after onCreate returns.
         initDockbar();
 		initApp();
 		new BDVipUpdateService().startUpdate(getApplicationContext(), BDVipBaseEvent.EventType.updated);
@@ -280,9 +308,15 @@
 			item.bindTarget(dockView, item.fragmentClass.getSimpleName());
 			dockView.setTag(R.id.main_fragment_tag, item);
 			dockView.setOnClickListener(this);
-		}
-		// Selects the first tab by default.
-		readyToSwitchFragment(dockbar.getChildAt(0));
+			// A fragment restored by the system comes back without its callback, which
+			// switchFragment sets only on a fragment it creates.
+			Fragment restored = getFragmentManager().findFragmentByTag(item.tag);
+			if (restored instanceof BDVipBaseFragment) {
+				((BDVipBaseFragment) restored).callback = this;
+			}
+		}
+		// Selects the first tab on a fresh start, or the remembered one on a screen made again.
+		readyToSwitchFragment(dockbar.getChildAt(mStartTab));
 	}
 	
 	/**
@@ -290,17 +324,44 @@
 	 * carries that tag.
 	 */
 	public BDVipBaseFragment getCurrentTabFragment() {
-		if (mDockBar != null && mDockBar.getChildCount() >= 1) {
-			ViewGroup dockBar = mDockBar;
-			int count = dockBar.getChildCount();
+		int index = getCheckedTabIndex();
+		if (index < 0) {
+			return null;
+		}
+		DockItem dockItem = (DockItem) mDockBar.getChildAt(index).getTag(R.id.main_fragment_tag);
+		return (BDVipBaseFragment) getFragmentManager().findFragmentByTag(dockItem.tag);
+	}
+
+	/**
+	 * Returns the index of the first checked tab, or -1 when no tab is checked, as is the case
+	 * until the switch queued by initDockbar has run.
+	 */
+	private int getCheckedTabIndex() {
+		if (mDockBar != null) {
+			int count = mDockBar.getChildCount();
 			for (int i = 0; i < count; i++) {
-				DockItem dockItem = (DockItem) dockBar.getChildAt(i).getTag(R.id.main_fragment_tag);
+				DockItem dockItem = (DockItem) mDockBar.getChildAt(i).getTag(R.id.main_fragment_tag);
 				if (dockItem.isChecked) {
-					return (BDVipBaseFragment) getFragmentManager().findFragmentByTag(dockItem.tag);
-				}
-			}
-		}
-		return null;
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps what onCreate needs to bring the screen back: the selected tab and a log parameter
+	 * that no tab has taken yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = getCheckedTabIndex();
+		// Before the first switch has run, the tab it is going to select is the one to remember.
+		outState.putInt(STATE_SELECTED_TAB, index >= 0 ? index : mStartTab);
+		if (canSetLog) {
+			outState.putString(STATE_LOG_PARAM, logParam);
+		}
 	}
 
 	private void readyToSwitchFragment(View v) {
